The two clock reports, logTimeReverse and logTimeSteady, can print a message that contradicts the clock. Each reads the time again for every comparison, so if the system clock moves between checks, a backward step can be announced as "Ok, time still moving forward". The documented promise that a later read of 4999 against a start of 5000 prints the travelling message does not always hold. Each report should judge one later reading against its start. The three texts stay as they are; a tick that falls between today's two checks may now be reported as standing still.

Both logTimeReverse and logTimeSteady store a start value and then ask System.currentTimeMillis() afresh in each condition. The first condition tests whether the clock is behind start, the second whether it equals start, and the final else takes whatever is left. That chain only makes sense if both conditions look at the same number, and here they do not. The else branch is meant to mean "later than start", but what it really means is "the first reading was not earlier, and the second reading was not equal".

The wall clock is allowed to move in either direction, since time synchronisation or a manual adjustment can set it back. Take start 5000, a first reading of 5000 and a second of 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". The latest value it saw is behind start, so this is the one answer that no reading supports. The comment on logTimeReverse says a later read of 4999 prints the travelling message, and in this sequence it does not.

A milder variant goes wrong the other way. With start 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!" although the clock was seen ahead of start and then behind that value. The messages are built for a comparison of two instants, while the code quietly works with three.

The cure is to take one later reading, keep it in a local and make every comparison against it. Two long values are always in exactly one of three relations, so the final case then really does mean "later". In the first example the single reading is 5000 and the message is "Time stood still!". In the second it is 5001 and the message is the forward one. If the single reading is 4999, the travelling message is printed, as the comment promises.

Simply adding a local to each method would fix the fault, but the two bodies hold the same three-way decision and the same three texts, so the rule would still live in two places. I prefer to move the decision into one small static method, clockMessage, that takes start and now and returns the text. Because it receives both readings as arguments, it has no way to consult the clock halfway through, which is precisely the mistake being corrected. The two reporting methods keep the clock access and the printing.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. That would defeat the purpose here: a report that can say "Time travelling, woo hoo!" needs a clock that can actually go backwards. Reordering the conditions would not help either, because any chain with two separate reads has some sequence that lands in the wrong branch. Staying with currentTimeMillis() and reading it once after start is the smallest rule that holds.

There is one ordinary difference worth stating plainly. If start is 5000, the first reading is 5000 and the millisecond ticks over before the second, the present code prints the forward message. With a single reading of 5000 it prints "Time stood still!". That is the right answer for the instant being judged, but it means the standing-still message can turn up slightly more often. A step that happens after the single reading is not noticed at all, which is fair, since the method reports on one reading and does not watch the clock.

Names, parameters and return types of logTimeReverse and logTimeSteady stay as they are, and each call still prints exactly one line to standard output. The new method is package-private, in keeping with the access of its neighbours, and static because it needs nothing from an instance. I keep the message texts character for character, because anything that reads the output probably matches on them.

The comments need attention too. The example on logTimeReverse becomes true in every case, and I add that the clock is read once after start, so that nobody folds the local back into the conditions. logTimeSteady has no comment of its own, so a short one pointing to the same rule is enough. The opening comment of the file says each helper reports clock direction, among other things; it should mention the single pair of readings and allow for a helper that returns the message instead of printing it.

A test should pin the decision through clockMessage with fixed values, since the real clock cannot be steered: 5000 and 4999 give the travelling text, 5000 and 5000 the stood-still text, 5000 and 5001 the forward text. Those three cover both sides of each boundary without any waiting. For the two reporting methods, a test can capture standard output and check that one of the three texts appears once; it should not insist on which, because that depends on whether a millisecond passes between the two readings.

@@ -1,7 +1,7 @@
 /*
- * Collects helpers with no instance state. Each one prints "Hello", reports clock direction,
- * returns a new Date, rethrows a checked exception wrapped as unchecked, or runs an empty ten-step
- * loop.
+ * Collects helpers with no instance state. Each one prints "Hello", prints or returns a message on
+ * clock direction judged from one pair of readings, returns a new Date, rethrows a checked
+ * exception wrapped as unchecked, or runs an empty ten-step loop.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -21,6 +21,24 @@
      */
     Date getDateRecord() {
         return new Date();
+    }
+
+    /**
+     * Chooses the clock message for one pair of readings. Both values arrive as arguments, so every
+     * comparison sees the same later reading and exactly one of the three messages applies.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the travelling, stood-still or forward message
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -45,13 +63,13 @@
 
     /**
      * With start 5000, a later read of 4999 prints the travelling message, 5000 the stood-still
-     * one, and 5001 the forward one.
+     * one, and 5001 the forward one. The clock is read only once after start, so a step between
+     * comparisons cannot select the wrong message.
      */
     void logTimeReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
 
@@ -63,11 +81,13 @@
         }
     }
 
+    /**
+     * Judges a single later reading against start, by the same rule as logTimeReverse.
+     */
     void logTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
 
